The order history page moves its ViewPager2 from inside the composable body, so the view changes while composition is still running and before that result is applied. On opening it also positions the pager twice, because storing the pager triggers another recomposition. When the page content goes away, the discarded pager still holds its adapter.

The pager should move only once a composition has been applied, open directly on the selected page without animation, and let go of its adapter when the content is removed. Tab switching should otherwise behave as it does today.

PageContent calls pagerState.value?.setCurrentItem(selectedIndex, false) directly in its body. A composable body should only describe UI, because Compose may run it again or abandon the result. Here a real Android view is changed during that run. If the composition is abandoned, the pager has already moved while the tab bar, which receives the same pageIndex, has not been updated to match.

Opening the page shows a second effect of the same design. pagerState is a mutableStateOf that the body reads and the factory writes with pagerState.value = this. That write invalidates PageContent, so the body runs again only to call setCurrentItem with the index the factory has just set. The factory needs its own currentItem assignment precisely because pagerState is still null on the first pass, so two pieces of code do the same job.

The two calls also differ. The currentItem property setter is the one-argument setCurrentItem, which requests a smooth scroll, while the call in the body passes false. Whether a smooth scroll is noticeable before the first layout is doubtful, but a page that means to jump should ask for a jump every time. A single call that passes false removes that inconsistency.

The natural place for this is the update block of AndroidView. Compose runs it after the factory, and again when the values it captures change, always as part of applying changes rather than during composition. A LaunchedEffect keyed on selectedIndex would also leave the body clean, but it would start a coroutine for a plain setter call and still need pagerState to reach the view. The update block receives the pager as its argument, so the index can go straight to it, and the assignment in the factory is no longer needed.

Release is the other half of the pager's life. The factory gives the pager an adapter and nothing here takes it back, so when PageContent leaves the composition the old ViewPager2 still has its adapter attached. A fragment-based pager adapter normally registers observers while attached and unregisters them when it is detached, so the discarded pager can probably stay reachable for as long as the hosting fragment lives. A DisposableEffect that sets adapter to null in onDispose gives it the chance to clean up. AndroidView has an onRelease parameter in newer Compose versions, but DisposableEffect does not depend on having one of those. I keep pagerState for this purpose only, and since nothing reads it while composing, the write in the factory no longer causes a recomposition.

Take pageIndex equal to 1 when the page opens. At present the factory sets currentItem to 1 through the smooth setter, the write to pagerState schedules another pass, and that pass calls setCurrentItem(1, false). With the new lines the factory only builds the pager, and update then calls setCurrentItem(1, false) before the pager is first laid out. If the user then picks the tab with index 0, the body currently moves the pager to 0 while composing; afterwards the body only captures 0, and update moves the pager once the changes are applied.

The order inside the factory matters. ViewPager2 does not reliably keep an index that is set before it has an adapter, so the adapter has to stay in the factory, where it is in place before update runs. Clearing the adapter can also make it remove its page fragments, so it remains to be checked that both pages come back correctly when the content is shown again; the factory builds a fresh pager and adapter in that case anyway. The header comment says recomposition moves the pager, so it needs to name the update block instead.

A UI test should open the page with pageIndex at 0 and at 1 and check the pager's currentItem each time, then change pageIndex and check that the pager follows. It should also remove the content from the composition, check that the old pager's adapter is null, and show the content again to confirm that it opens on the selected index.

@@ -2,7 +2,7 @@
  * Shows order history as two pages in a ViewPager2 hosted inside Compose, behind the shared
  * load-state view. Both composables get HistoryOrderViewModel through viewModel(), which yields
  * one instance per owner. So pageIndex is what links the tab bar, which writes it, to the pager,
- * which recomposition moves to it.
+ * which the update block of AndroidView moves to it once a composition has been applied.
  */
 package app.order
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -41,15 +42,20 @@
     // The adapter receives these two keys, and their order fixes which page sits at index 0 and
     // which at index 1.
     val tabs = listOf("history_in_store_order","history_online_order")
-    // Holds the pager built by the factory so later recompositions can reach it; it stays null
-    // until the factory has run.
+    // Holds the pager built by the factory so it can be released when this content leaves the
+    // composition; it stays null until the factory has run. Nothing reads it while composing, so
+    // setting it causes no extra recomposition.
     val pagerState = remember { mutableStateOf<ViewPager2?>(null) }
     val selectedIndex = viewModel.pageIndex.value
 
-    // On the first pass this is skipped because pagerState is still null, which is why the factory
-    // also sets currentItem; afterwards each change of pageIndex jumps to the page without
-    // animation.
-    pagerState.value?.setCurrentItem(selectedIndex, false)
+    // Clearing the adapter detaches it from the discarded pager, so it can drop whatever it
+    // registered while attached. When this content is shown again, the factory builds a new pager
+    // and a new adapter.
+    DisposableEffect(Unit) {
+        onDispose {
+            pagerState.value?.adapter = null
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -84,7 +90,6 @@
                             tabs
                         )
                         isUserInputEnabled = false
-                        currentItem = selectedIndex
                         // With two tabs this is 2, so neither page is dropped while the other is
                         // shown.
                         offscreenPageLimit = tabs.size
@@ -94,6 +99,12 @@
                         )
                         pagerState.value = this
                     }
+                },
+                // Runs right after the factory and again whenever selectedIndex changes, so it
+                // covers both the initial page and every later tab switch. It always jumps without
+                // animation. The factory has to set the adapter first, or the index could be lost.
+                update = { pager ->
+                    pager.setCurrentItem(selectedIndex, false)
                 }
             )
 
